The event tracker keeps a set of extra params meant to accompany every Umeng and Yifan event, but it starts empty and is private, so an app has no way to put anything in it. Let callers set a shared param, drop a single one, and drop them all, so common context need not be repeated on each call. Firebase events should stay without these params.

The tracker declares globalParams as a private ConcurrentHashMap that starts empty, and its comment describes it as extra params added to every Umeng and Yifan event. Being private, the map cannot be reached by the code that knows what belongs in it, such as a build channel or a current game mode. The support for shared params therefore has no way in from outside, and anyone wanting that context has to pass it with each event.

I want three small public operations on the tracker: set one param, remove one, and clear them all. Callers can already get the tracker through getInstance in Analytics, so they can use these without anything else changing. Making the map itself public would be shorter, but it would hand out a mutable collection and tie callers to its type. I also prefer a separate removal to treating a null value as a request to remove: the map is typed with non-null Any, and an explicit operation reads more clearly where it is called. Setting a name that is already there simply replaces its value, which suits context that changes during a session.

Take an event whose own params are {level=3}. Today the shared map is empty, so Umeng and Yifan get {level=3}. Once channel is set to "beta", they get {level=3, channel=beta}, and after channel is removed the next event is back to {level=3}. If level has been set to 1 as a shared param, the event still carries level=3, because a key passed with the event wins. That precedence deserves a line in the setter's documentation, since a caller could otherwise expect the shared value to be forced onto every event.

The merged map also goes to the Analytics event callback, so an app that sets a shared param will see it there too. Firebase is deliberately left out: the existing description names only Umeng and Yifan, and quietly widening the Firebase payload would be a separate decision about reporting. Nothing differs for an app that never sets a shared param. Threading needs no extra lock, because each operation is a single call on a concurrent map and logEvent works from a copy. A param set while an event is being logged may or may not make it into that event, which is acceptable. The params live only in memory, so an app has to set them again after a restart.

The comment on the map should say how it is filled. A test should register an event callback and check that a set param arrives, that the event's own value wins for the same key, that removing one param leaves the others, that removing an unknown name is harmless, and that clearing leaves only the event's own params. It should also confirm that the params Firebase receives do not contain the shared ones.

@@ -39,8 +39,8 @@
 
     private val userProperties = HashMap<String, String>()
     /**
-     * Extra params added to every Umeng and Yifan event; logEvent copies it for each event, so
-     * logging never changes it.
+     * Extra params added to every Umeng and Yifan event. Only setGlobalParam, removeGlobalParam
+     * and clearGlobalParams change it; logEvent copies it for each event, so logging never does.
      */
     private val globalParams = ConcurrentHashMap<String, Any>()
 
@@ -180,6 +180,29 @@
         builder.append(']')
         DebugLogger.log("logEvent", event, map, builder.toString())
         Analytics.eventCallback()?.onEvent(event, map)
+    }
+
+    /**
+     * Adds a param to every later Umeng and Yifan event, replacing any earlier value for name. The
+     * listeners and the Analytics event callback see it too; Firebase does not get it. An event
+     * that passes the same key itself keeps its own value. Global params are held in memory only.
+     */
+    fun setGlobalParam(name: String, value: Any) {
+        globalParams[name] = value
+    }
+
+    /**
+     * Stops adding the named param to later events; does nothing if it was never set.
+     */
+    fun removeGlobalParam(name: String) {
+        globalParams.remove(name)
+    }
+
+    /**
+     * Drops every global param, so later events carry only the params of their own call.
+     */
+    fun clearGlobalParams() {
+        globalParams.clear()
     }
 
     /**
